When text is selected in the message field, the emoji panel ignores the selection. Picking a face puts it next to the highlighted text instead of replacing it. The delete cell removes whatever precedes the highlight, or nothing if everything is selected. Both should act on the selected text as an ordinary keyboard does, so users don't lose characters they meant to keep. Behaviour with a plain cursor must stay the same.

Both branches of the grid's click handling look only at `getSelectionStart()`. A pick calls `text.insert` at that index, and the delete cell passes the same index to `deleteBeforeCursor` as the end of what goes. With a plain cursor that one number says everything, because start and end are equal. With a range selected, the other end is never read, so the highlighted text survives both actions and the delete cell takes something outside it.

Take "hello world" with "world" selected, so start is 6 and end is 11. Today a pick gives "hello ", the face, then "world", and the delete cell removes the space at index 5, leaving "helloworld". What I want is "hello " followed by the face in the first case and "hello " in the second. If the whole field is selected, start is 0, so `deleteBeforeCursor` meets its `end <= 0` check and nothing is deleted, yet `onCorpusDeleted` still fires. With the selection honoured, the field ends up empty before that callback.

The two branches need the same step, so I put it in one small helper that deletes the selected range and says whether there was one. A pick calls it and then inserts as before; the delete cell falls back to `deleteBeforeCursor` only when the helper finds nothing selected. A single `text.replace` over the range would also work for the pick, but I would then have to think about where the selection marks land around the new face. Deleting first collapses both marks to one point, so the existing insert runs in the plain cursor situation it already handles. The cost is that a text watcher on the field sees two changes for such a pick instead of one, which I accept.

A selection can run backwards, with its start after its end, so the helper takes the minimum and maximum of the two instead of trusting their order. A field without a cursor reports -1, and the helper then does nothing, which leaves the `Math.max` fallback to the start of the text as it is. If the selection cuts through a face code, only the selected characters go; widening the range to the whole code would remove text the user did not highlight. The listener calls stay where they are, after the text has changed. The comments that describe picking and deleting purely in terms of the cursor also need a word about selected text.

A test should pin down both actions with a forward range, the same range reversed, and the full text selected. It should also cover a plain cursor in the middle, where a pick still inserts at that point and the delete cell still takes one face or one character, and a field without a cursor, where a pick still lands at the start.

@@ -2,7 +2,8 @@
  * Builds a hidden emoji grid in the constructor, then in onFinishInflate places it below the first
  * inflated child and makes the btn_face child toggle it. Picking a cell inserts that face code at
  * the cursor of the et_sendmessage field, drawn as its image through FaceConversionUtil. The extra
- * last cell deletes back by one whole face or one character. The cells and the insert and delete
+ * last cell deletes back by one whole face or one character. Text selected in the field is
+ * replaced by a pick, and is all that the last cell deletes. The cells and the insert and delete
  * logic all index into FaceConversionUtil.FACE_CODES and FACE_IMAGES, so the two arrays must stay
  * the same length. Listeners are told about each pick or delete after the text has changed.
  */
@@ -31,6 +32,7 @@
  * 表情面板：自己建一个表情格子（最后一格是"删除"），开始时隐藏。
  * 选中的表情以代码加图片插入输入框 R.id.et_sendmessage（先在本布局里找，再在整个界面里找），
  * "删除"删掉光标前的一个表情或一个字。
+ * 输入框里有选中的文字时，选表情会替换它，"删除"只删掉它。
  * 布局里有子控件时，表情格子排在第一个子控件下面；子控件 R.id.btn_face 点一下打开、再点关闭表情格子。
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -143,6 +145,9 @@
 						FaceConversionUtil.FACE_CODES[position]);
 				Editable text = input.getEditableText();
 				if (text != null) {
+					// The face takes the place of selected text; deleting that first leaves a plain
+					// cursor where it was.
+					deleteSelection(input, text);
 					// getSelectionStart is -1 when the field has no cursor, so max puts the face
 					// at the start of the text.
 					text.insert(Math.max(input.getSelectionStart(), 0), face);
@@ -156,12 +161,28 @@
 			}
 		} else {
 			if (input != null && input.getEditableText() != null) {
-				deleteBeforeCursor(input.getEditableText(), input.getSelectionStart());
+				// Selected text goes alone; what stands before it is kept.
+				if (!deleteSelection(input, input.getEditableText())) {
+					deleteBeforeCursor(input.getEditableText(), input.getSelectionStart());
+				}
 			}
 			if (listener != null) {
 				listener.onCorpusDeleted();
 			}
 		}
+	}
+
+	/** Deletes the text selected in the field; false when nothing is selected. */
+	private boolean deleteSelection(TextView input, Editable text) {
+		// A selection can run backwards, with its start after its end.
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		// Both are -1 without a cursor, and equal when there is only a cursor.
+		if (start < 0 || start == end) {
+			return false;
+		}
+		text.delete(start, end);
+		return true;
 	}
 
 	/** A face code just before the cursor goes whole; otherwise one character. */
